The update dialogs can show a message and nothing more. When an update step fails with long output, such as a list of affected items or a stack of error lines, a caller must either drop it or squeeze it into the message, which makes the dialog unwieldy. Let callers pass an optional longer details text to the error, information and warning messages and to the retry/continue question. It should appear below the message in a scrollable, read-only area that can be copied from. Existing calls, return values and the logged warning line must stay as they are.

The three display methods take a message and a title, wrap the message in a ModifiedJLabel and hand it to ModifiedOptionPane with a message type. The retry/continue question takes a single string, logs it after "POPUP WARNING:" and gives it to a JOptionPane as the whole content. None of the four has a place for secondary text, so a caller with a short summary and a long explanation has to choose between them or glue them together.

Gluing works badly in a dialog. A plain string given to JOptionPane is split at line breaks and laid out one line under another, so the dialog grows with the text and offers no scrolling. A message label probably does no better with many lines. The text in such labels cannot normally be selected either, which matters when someone wants to copy an error into a support request.

The simplest shape that fits is an extra String argument for details on each method. The two-argument display methods and the one-argument question keep their signatures. The code that reports update problems today calls displayWarningMessage with a message and a title, and those calls keep resolving to the same method with the same body. No caller has to move unless it has details to show.

For the content I use something JOptionPane already supports: a message may be an array of objects, which it stacks vertically, placing components as they are and rendering strings as text. An array holding the message and a JScrollPane therefore gives the layout without a hand-built panel. It also avoids any assumption about which layout or parent ModifiedJLabel expects, since it goes in as one more element. The same array works for the question, where the first element is the warning string instead of a label.

The details area is a JTextArea created with 10 rows and 60 columns inside the scroll pane. A text area reports its scrollable viewport size from its rows and columns, so the dialog has the same details height for five lines or five hundred. Line wrap at word boundaries keeps long paths or messages within that width. The area is not editable, but text in a read-only text area can still be selected and copied. Setting the caret to position 0 makes the view start at the top, because otherwise a long text might open scrolled to its end.

One choice needs care. ModifiedOptionPane.showMessageDialog is only ever given a ModifiedJLabel in these methods, and whether it accepts an arbitrary object still has to be checked. JOptionPane.showMessageDialog is documented to take any Object, so the variant with details goes through that one, with the same parent, title and message type. The cost is that any styling ModifiedOptionPane adds probably does not apply to dialogs with details. I accept that in exchange for not relying on an unconfirmed signature, and dialogs without details keep using ModifiedOptionPane.

Callers will often have details only sometimes, for example when a process produced output. If they pass null, an empty string or only whitespace, an empty box under the message would look like a fault. The helper that builds the content returns the message object itself in that case. The display path compares the result with the label by identity and, if they are the same, uses the existing ModifiedOptionPane route. A caller can pass whatever it has without checking first.

Take displayWarningMessage with the message "Update failed" and the title "Updates". Today it shows that label with a warning icon, and it does exactly the same afterwards. With a third argument of forty lines of output, the dialog shows "Update failed" and below it a ten-row area that scrolls through all forty lines. With a third argument of "   ", trimming leaves length 0, so the content is the label alone and the result is the same dialog as with two arguments.

For the question, take the warning "Download interrupted". Today that string becomes the JOptionPane message. After the change the one-argument method calls the two-argument one with null details, the helper returns the same string, and the pane receives exactly what it receives now. With details given, the pane receives an array of the string and the scroll pane, while the type, buttons and initial selection stay as they are. The answer keeps its meaning too: 0 only for Retry, 1 for Continue or for closing the window.

The log line keeps its present form and carries only the warning, not the details. Details may be long, and a caller that has them has probably written the underlying output to the log already. Adding them there would alter what ends up in the log for a reason unrelated to the dialog. The comment on the new variant says so, so that nobody assumes the details are recorded.

The comment at the top of the class describes what the display methods and the question do, so it gains a sentence about the details text. The remark that the three display methods differ only in message type still holds, and it holds for the new variants as well, because they share one private method and pass only a different constant.

A test would need a display, or it could build the content and inspect it. It should pin down that null, empty and whitespace details leave the message object untouched, that real details yield the message followed by a scroll pane, and that the text area inside is read-only with its caret at 0. For the question, it should also check that the one-argument call still shows the bare warning string and that Retry gives 0 and Continue gives 1 with details present.

@@ -2,7 +2,8 @@
  * Provides a frame that acts as the parent for the installer's update-related message dialogs. The
  * constructor applies the installer look and feel and the window icon. The display methods each
  * show one message of the chosen type, and showWarningRetryContinue logs a warning, then asks the
- * user to retry or continue and returns 0 or 1.
+ * user to retry or continue and returns 0 or 1. All of them can also show a longer details text in
+ * a scrollable area below the message.
  */
 package oracle.as.install.engine.modules.install.updates;
 
@@ -15,6 +16,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.as.install.engine.modules.presentation.ui.common.label.ModifiedJLabel;
 import oracle.as.install.engine.modules.presentation.ui.resources.util.ImageResourceUtil;
@@ -54,6 +57,16 @@
     }
 
     /***
+     * This method displays error messages with a scrollable details text below the message
+     * @param message
+     * @param title
+     * @param details may be null or blank, in which case only the message is shown
+     */
+    public void displayErrorMessage(String message, String title, String details){
+        showMessageWithDetails (message, title, details, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /***
      * This method displays information messages
      * @param message
      * @param title
@@ -63,12 +76,61 @@
     }
 
     /***
+     * This method displays information messages with a scrollable details text below the message
+     * @param message
+     * @param title
+     * @param details may be null or blank, in which case only the message is shown
+     */
+    public void displayInformationMessage(String message, String title, String details){
+        showMessageWithDetails (message, title, details, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /***
      * This method display warning messages
      * @param message
      * @param title
      */
     public void displayWarningMessage(String message, String title){
         ModifiedOptionPane.showMessageDialog (this, new ModifiedJLabel (message), title, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /***
+     * This method displays warning messages with a scrollable details text below the message
+     * @param message
+     * @param title
+     * @param details may be null or blank, in which case only the message is shown
+     */
+    public void displayWarningMessage(String message, String title, String details){
+        showMessageWithDetails (message, title, details, JOptionPane.WARNING_MESSAGE);
+    }
+
+    private void showMessageWithDetails(String message, String title, String details, int messageType){
+        ModifiedJLabel label = new ModifiedJLabel (message);
+        Object content = addDetails (label, details);
+        if (content == label) {
+            // No details to show, so this is the same dialog as without them.
+            ModifiedOptionPane.showMessageDialog (this, label, title, messageType);
+        } else {
+            JOptionPane.showMessageDialog (this, content, title, messageType);
+        }
+    }
+
+    /**
+     * Returns the message itself when details is null or blank. Otherwise returns an array, which
+     * JOptionPane stacks vertically, of the message and a read-only, scrollable details area.
+     */
+    private Object addDetails(Object message, String details){
+        if (details == null || details.trim().length() == 0) {
+            return message;
+        }
+        // The rows and columns fix the visible size, however long the details are.
+        JTextArea detailsArea = new JTextArea (details, 10, 60);
+        detailsArea.setEditable (false);
+        detailsArea.setLineWrap (true);
+        detailsArea.setWrapStyleWord (true);
+        // Start at the top of the text rather than at its end.
+        detailsArea.setCaretPosition (0);
+        return new Object[] {message, new JScrollPane (detailsArea)};
     }    
 
     /**
@@ -76,6 +138,14 @@
      * such as the window's close button, since only an exact match with the Retry button yields 0.
      */
     public int showWarningRetryContinue (String warnMsg) {
+        return showWarningRetryContinue (warnMsg, null);
+    }
+
+    /**
+     * Same question and return values, with a scrollable details text below the warning unless
+     * details is null or blank. Only the warning is logged, not the details.
+     */
+    public int showWarningRetryContinue (String warnMsg, String details) {
         int ret=0;
         UpdateLoggingUtil.writeToLog ("POPUP WARNING:" + warnMsg);
         JButton retryButton = ComponentUtil.createButton (GenericResourceUtil.getMessage ("oracle.as.install.engine.resources.EngineResourceBundle", "RETRY"));
@@ -83,7 +153,7 @@
         // Passing the buttons as options makes JOptionPane show them in place of its own YES/NO
         // buttons, with Retry as the initially selected option.
         final JButton[] buttons = {retryButton, continueButton};
-        final JOptionPane pane = new JOptionPane(warnMsg,
+        final JOptionPane pane = new JOptionPane(addDetails (warnMsg, details),
                                            JOptionPane.WARNING_MESSAGE,
                                            JOptionPane.YES_NO_OPTION,
                                            null,
